A collection over a short array can only expose the whole array. Code that wants to treat part of a larger buffer as unsigned shorts has to copy that part out first, which costs an allocation and loses the live link to later writes.

Please let a caller get a read-only collection over a chosen stretch of an array, and narrow an existing collection the same way, without copying. Lookups, iteration, size, equality, hash and text must respect the stretch, and bad bounds must be rejected. Collections over a whole array must behave exactly as now.

Today an instance holds exactly one thing, the `storage` array, and every operation reads its extent from that array. `size()` returns `this.storage.length`, `isEmpty()` compares the same length with zero, the iterator stops at `this.array.length`, and lookups hand the entire array to `ShortArrays.indexOf`. There is no place to say that only some of the entries belong to the collection.

That is the cause of the gap. With {5, 6, 7, 8}, someone who wants just the middle two has to build a new array {6, 7} and wrap that. The copy is a snapshot, whereas the comment on `storage` promises that writes through `set()` on the same array stay visible. A partial collection ought to keep that promise.

I add two fields, `offset` and `count`, and let the existing class describe a stretch. A separate class for partial views would leave this one alone, but it would repeat the lookup, iteration, hash and text logic, and a caller holding a `UShortArrayCollection` could not narrow it into another one. One type with a start and a count is less to maintain.

For entry points I want a static `range(storage, fromIndex, toIndex)` next to `of()`, and an instance method `slice(fromIndex, toIndex)` whose bounds count from the start of the collection it is called on. Both use the half-open convention of `List.subList`, and they share its split of failures: a negative start or an end past the size gives `IndexOutOfBoundsException`, and a start after the end gives `IllegalArgumentException`.

Whole-array collections need care, because they must not shift in any detail. Storing `storage.length` in the constructor would make `of()` dereference its argument at once, whereas now it only stores the reference. So a whole-array collection carries the marker `WHOLE` in `count` and goes on asking the array for its length when somebody needs it. `of()` then fails or succeeds exactly where it does at present.

The marker raises a question about equality: a range from 0 to the full length and a plain wrapper of the same array describe the same elements and ought to be equal. I settle that in `range()`, which hands such a request to `of()`. After that, every combination of array and stretch has one representation, and `equals` can compare `offset` and `count` directly alongside the existing `Checks.areEqual` on the arrays. Two stretches with equal values at different offsets stay unequal, as does an empty stretch at 1 and one at 2; equality here is about which part of which storage is viewed.

Lookups are where a mistake would be easiest. It is tempting to call `ShortArrays.indexOf` and test whether the result lies inside the stretch, but that goes wrong when the value also occurs earlier in the array, assuming it reports the first match, as its name suggests. In {7, 1, 7}, a stretch from 1 to 3 does contain 7, yet the first match is at 0. A partial collection therefore scans its own entries, while the whole-array case still uses `ShortArrays.indexOf`.

`contains` and `containsAll` each spell out the same null check and search, so I move that into one private method, `holds`, and both call it. `containsAll` also checks `elements` for null twice in a row; the second check and the local `storage` have no purpose once the search lives elsewhere. An empty argument still gives true, and the loop still stops with false at the first value that is absent.

Take {5, 6, 7, 8} with bounds 1 and 3. Under the present lines the only collection available without copying has size 4 and says yes when asked about a `UShortValue` holding 8. Under the new lines the stretch has size 2, answers false for 8 and true for 6, and iterates over 6 then 7. If somebody writes 9 at index 2 of the array, the stretch yields 6 then 9.

The hash and the text follow the same elements. I get them from a small helper, `elements()`, which returns the array itself for a whole collection and a copy of the stretch otherwise, then pass that to `Arrays.hashCode` and `Arrays.toString`. The stretch above hashes to 1154, since 31 + 6 is 37 and 31 times 37 plus 7 is 1154, and prints as UShortArray(storage=[6, 7]). A whole {1, 2} still hashes to 994. The brief copy in those two calls is a fair price for not rewriting what `Arrays` already does; lookup and iteration do not allocate one.

In the iterator I keep `index` counting from zero and add the offset only when reading the array. The message of the `NoSuchElementException` then stays a position within the collection, so a third `next` on the two-element stretch reports "2", just as a fourth call on a three-element array reports "3" today. The existing one-argument constructor stays for whole arrays, and a second one takes the offset and count.

The awkward part is the public `storage` field. For a stretch it still refers to the whole array, since anything else would mean a copy. I say so in its comment and offer `offset()`, so that a reader of the raw array can combine it with `size()`. Any code elsewhere that takes a shortcut through `storage` still has to be checked before it is given a partial collection; for collections from `of()` the field means what it always has.

`slice` on a stretch adds its own offset before delegating to `range()`, after checking the bounds against `size()` and not against the array. The order matters: from the two-element stretch, asking for 0 to 3 must fail even though the array has a further entry there. Once the bounds have passed, the sums cannot exceed the array length, so there is no overflow to guard against.

Tests should pin down the whole-array behaviour first: size, hash, text and equality unchanged for `of()`. For stretches they should cover a value present only outside the bounds, a value both before and inside them, an empty stretch, a slice of a slice, a later write through `set()`, the exhausted-iterator message, and a full-length range being equal to the plain wrapper in both directions. Each kind of bad bounds needs a case too, on `range()` and on `slice()`, and both `toArray` forms deserve one, because they probably rely on `size()` and the iterator.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection over a short array whose elements are exposed as UShortValue. The static
- * helpers work on bare short[] storage, while an instance wraps one array without copying it.
- * Lookups scan the array with ShortArrays.indexOf, the iterator boxes each element in turn, and
+ * helpers work on bare short[] storage, while an instance wraps one array, or a contiguous range
+ * of one, without copying it. Lookups scan the wrapped elements, using ShortArrays.indexOf when
+ * they are the whole array, the iterator boxes each element in turn, and
  * all mutating Collection methods throw UnsupportedOperationException.
  */
 package x;
@@ -14,12 +15,28 @@
 public final class UShortArrayCollection implements Collection, ReadOnlyMarker {
     /**
      * Public and not copied by of(), so writes made through set() on the same array are visible
-     * through this collection even though its mutators throw.
+     * through this collection even though its mutators throw. It is always the whole array: for a
+     * collection made by range() or slice(), the elements are the size() entries from offset() on.
      */
     public final short[] storage;
 
-    private UShortArrayCollection(short[] storage) {
+    /**
+     * Value of count for a collection over the whole array, which takes its length from storage.
+     */
+    private static final int WHOLE = -1;
+
+    private final int offset;
+
+    /**
+     * Number of elements in a partial range, or WHOLE. A range that covers the whole array is
+     * always stored as WHOLE, so equals can compare the fields directly.
+     */
+    private final int count;
+
+    private UShortArrayCollection(short[] storage, int offset, int count) {
         this.storage = storage;
+        this.offset = offset;
+        this.count = count;
     }
 
     public static short[] emptyStorage() {
@@ -37,7 +54,30 @@
     }
 
     public static final UShortArrayCollection of(short[] storage) {
-        return new UShortArrayCollection(storage);
+        return new UShortArrayCollection(storage, 0, WHOLE);
+    }
+
+    /**
+     * Wraps the elements from fromIndex (inclusive) to toIndex (exclusive) without copying them.
+     * Bounds outside the array throw IndexOutOfBoundsException, and a fromIndex greater than
+     * toIndex throws IllegalArgumentException.
+     */
+    public static final UShortArrayCollection range(short[] storage, int fromIndex, int toIndex) {
+        Checks.checkNotNullParameter(storage, "");
+        checkRange(fromIndex, toIndex, storage.length);
+        if (fromIndex == 0 && toIndex == storage.length) {
+            return of(storage);
+        }
+        return new UShortArrayCollection(storage, fromIndex, toIndex - fromIndex);
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     /**
@@ -62,24 +102,39 @@
         if (!(obj instanceof UShortValue)) {
             return false;
         }
-        short element = ((UShortValue) obj).data;
+        return holds(((UShortValue) obj).data);
+    }
+
+    private boolean holds(short value) {
         short[] storage = this.storage;
         Checks.checkNotNullParameter(storage, "");
-        // A negative index from indexOf means the value is absent.
-        return ShortArrays.indexOf(storage, element) >= 0;
+        if (this.count == WHOLE) {
+            // A negative index from indexOf means the value is absent.
+            return ShortArrays.indexOf(storage, value) >= 0;
+        }
+        // A partial range is scanned here, because a match before offset would hide a later one
+        // that lies inside the range.
+        int end = this.offset + this.count;
+        for (int index = this.offset; index < end; index++) {
+            if (storage[index] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Iterator<UShortValue> iterator() {
-        return (Iterator) new UShortArrayIterator(this.storage);
+        if (this.count == WHOLE) {
+            return (Iterator) new UShortArrayIterator(this.storage);
+        }
+        return (Iterator) new UShortArrayIterator(this.storage, this.offset, this.count);
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
         Checks.checkNotNullParameter(elements, "");
-        short[] storage = this.storage;
-        Checks.checkNotNullParameter(elements, "");
-        // An empty argument returns true, even when storage itself is empty.
+        // An empty argument returns true, even when this collection itself is empty.
         if (elements.isEmpty()) {
             return true;
         }
@@ -89,9 +144,7 @@
             if (!(element instanceof UShortValue)) {
                 return false;
             }
-            short value = ((UShortValue) element).data;
-            Checks.checkNotNullParameter(storage, "");
-            if (ShortArrays.indexOf(storage, value) < 0) {
+            if (!holds(((UShortValue) element).data)) {
                 return false;
             }
         }
@@ -100,7 +153,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.storage.length == 0;
+        return size() == 0;
     }
 
     @Override
@@ -108,25 +161,55 @@
         if (!(obj instanceof UShortArrayCollection)) {
             return false;
         }
-        return Checks.areEqual(this.storage, ((UShortArrayCollection) obj).storage);
+        UShortArrayCollection other = (UShortArrayCollection) obj;
+        return Checks.areEqual(this.storage, other.storage)
+                && this.offset == other.offset
+                && this.count == other.count;
     }
 
     @Override
     public final int hashCode() {
         // The hash is based on contents: for storage {1, 2}, the result starts at 1, becomes
         // 31*1+1 = 32, then 31*32+2 = 994.
-        return Arrays.hashCode(this.storage);
+        return Arrays.hashCode(elements());
     }
 
     @Override
     public final int size() {
-        return this.storage.length;
+        return this.count == WHOLE ? this.storage.length : this.count;
+    }
+
+    /**
+     * Index in storage of the first element; 0 for a collection over the whole array.
+     */
+    public final int offset() {
+        return this.offset;
+    }
+
+    /**
+     * Narrows this collection without copying. The bounds count from its own first element, not
+     * from the start of storage, and are checked against size() in the same way as in range().
+     */
+    public final UShortArrayCollection slice(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, size());
+        return range(this.storage, this.offset + fromIndex, this.offset + toIndex);
+    }
+
+    /**
+     * Returns storage itself for the whole array and a copy for a partial range, so the result
+     * must not be written to or handed out.
+     */
+    private short[] elements() {
+        if (this.count == WHOLE) {
+            return this.storage;
+        }
+        return Arrays.copyOfRange(this.storage, this.offset, this.offset + this.count);
     }
 
     @Override
     public final String toString() {
         // Values print as signed shorts, so a stored -1 appears as UShortArray(storage=[-1]).
-        return new StringBuilder("UShortArray(storage=").append(Arrays.toString(this.storage)).append(')').toString();
+        return new StringBuilder("UShortArray(storage=").append(Arrays.toString(elements())).append(')').toString();
     }
 
     @Override
@@ -175,10 +258,15 @@
     }
 
     /**
-     * Forward-only cursor: index starts at 0, and each successful next advances it by one.
+     * Forward-only cursor: index starts at 0, and each successful next advances it by one. The
+     * index is relative to offset, the position in array of the first element to return.
      */
     static final class UShortArrayIterator implements Iterator, ReadOnlyMarker {
         private final short[] array;
+
+        private final int offset;
+
+        private final int count;
 
         private int index;
 
@@ -190,11 +278,20 @@
         public UShortArrayIterator(short[] array) {
             Checks.checkNotNullParameter(array, "");
             this.array = array;
+            this.offset = 0;
+            this.count = array.length;
+        }
+
+        UShortArrayIterator(short[] array, int offset, int count) {
+            Checks.checkNotNullParameter(array, "");
+            this.array = array;
+            this.offset = offset;
+            this.count = count;
         }
 
         @Override
         public final boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.count;
         }
 
         @Override
@@ -203,9 +300,9 @@
             short[] sArr = this.array;
             // Past the end, next throws NoSuchElementException with the index as its message; for
             // example, a fourth call on a 3-element array reports "3".
-            if (index < sArr.length) {
+            if (index < this.count) {
                 this.index = index + 1;
-                return UShortValue.box(UShortValue.of(sArr[index]));
+                return UShortValue.box(UShortValue.of(sArr[this.offset + index]));
             }
             throw new NoSuchElementException(String.valueOf(this.index));
         }
